Account details read from the panel page keep their HTML character references. A name such as "Reader&amp;#39;s Corner" shows up with the reference spelled out, and a value holding only "&amp;nbsp;" counts as real text instead of empty. Labelled fields and the navbar name should come back as the text a browser would display, with unrecognised references left alone, so people see their details correctly.

Both field and navbarName capture a run of non-tag characters from the page markup and return it almost raw. field swaps the literal U+00A0 character for a plain space and trims; navbarName only trims. Neither deals with the escaped form of a character, although markup is where escaping is normal. With "<strong>Name:</strong> Reader&#39;s Corner", field returns "Reader&#39;s Corner" today, and a Mobile value written as "&#43;91 5550" keeps its "&#43;". The non-breaking space handling shows the intent to return clean text, but it misses the same space written as "&nbsp;".

The more awkward effect is on emptiness. A labelled value of just "&nbsp;" comes back as six visible characters, so any blank check on it fails. In navbarName, a span holding "&nbsp;&nbsp;" passes the letter test because the letters of the reference itself are counted, and the reference is taken as a name. Decoding therefore has to happen before that test. With it in place, the first case yields an empty string, the second also yields an empty string, and the apostrophe example becomes "Reader's Corner".

I want one private helper used by both functions, so they cannot drift apart. It also takes over the space replacement and the trim, which must come after decoding or an escaped space at either end would survive. A chain of plain replace calls would be shorter, but it goes wrong when ampersands are decoded first: "&amp;lt;" would turn into "<" when the page means the text "&lt;". A single regex pass never rescans its own output. The alternative of decoding the entire page before matching is worse, since an escaped "<" inside a value would then look like a tag and cut the capture short.

The helper covers decimal and hexadecimal references plus amp, lt, gt, quot, apos and nbsp, which is what ordinary escaping produces. Other names stay as written, as do numbers that are zero, fall in the surrogate range or exceed the largest code point, so odd input neither throws nor disappears. The capture limit of 80 still counts raw characters, so a long labelled value cut in the middle of a reference keeps that fragment. One small extra effect is that navbarName now turns an inner non-breaking space into a plain one, as field already does. Decoded values may contain "<", so it still has to be checked that whatever displays them treats them as plain text.

Tests should pin the apostrophe in decimal and hexadecimal form, "&amp;lt;" decoding only once, an unknown name and "&#0;" passing through unchanged, and a labelled "&nbsp;" giving an empty value. For the navbar, a span of only "&nbsp;&nbsp;" should give no name, while an escaped name with letters should come back decoded. Text without any references should give the same field results as now.

@@ -53,19 +53,19 @@
 /**
  * The label is inserted raw into the pattern, so labels must not hold regex metacharacters. It
  * captures up to 80 non-tag characters after "<strong>Label:</strong>" and an optional link tag,
- * and turns non-breaking spaces into plain ones.
+ * and returns them as displayed text.
  */
 private fun field(html: String, label: String): String = Regex(
     """(?is)<strong>\s*$label:\s*</strong>\s*(?:<a\b[^>]*>)?\s*([^<]{1,80})""",
-).find(html)?.groupValues?.get(1)?.replace('\u00a0', ' ')?.trim().orEmpty()
+).find(html)?.groupValues?.get(1)?.let(::pageText).orEmpty()
 
 /**
- * Only a span whose text has at least one letter counts, so a number or symbol in a text-white
- * span is not taken as a name.
+ * Only a span whose decoded text has at least one letter counts, so a number, symbol or "&nbsp;"
+ * in a text-white span is not taken as a name.
  */
 private fun navbarName(html: String): String = Regex(
     """(?is)<span class="text-white[^"]*">\s*([^<]{2,80})\s*</span>""",
-).find(html)?.groupValues?.get(1)?.trim()
+).find(html)?.groupValues?.get(1)?.let(::pageText)
     ?.takeIf { value -> value.any { it.isLetter() } }
     .orEmpty()
 
@@ -82,6 +82,28 @@
     return bytes.drop(1).map { (it xor key).toChar() }.joinToString("")
         .takeIf { '@' in it }.orEmpty()
 }
+
+private val entityPattern =
+    Regex("""&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));""")
+
+private val namedEntities = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0",
+)
+
+/**
+ * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<", then turns
+ * non-breaking spaces into plain ones and trims. Unknown or invalid references stay as written.
+ */
+private fun pageText(raw: String): String = entityPattern.replace(raw) { match ->
+    val (decimal, hex, named) = match.destructured
+    if (named.isNotEmpty()) {
+        namedEntities.getValue(named)
+    } else {
+        val code = if (decimal.isNotEmpty()) decimal.toInt() else hex.toInt(16)
+        val valid = code in 1..Character.MAX_CODE_POINT && code !in 0xD800..0xDFFF
+        if (valid) String(Character.toChars(code)) else match.value
+    }
+}.replace('\u00a0', ' ').trim()
 
 /** Serializes only portal.example (and subdomain) cookies for persistence. */
 fun persistableCookies(cookies: List<HttpCookie>): JSONArray {
